The held-download tests only ever handle one download at a time. Calling the held-download helper twice in a test starts a second local server and drops the first, which then never gets stopped. So the schedule receiver test, whose name promises it resumes "the paused downloads", only proves it for a single one. The downloading screen test checks that an unfinished download appears but not what happens once downloads finish. Nothing checks that a completed held download leaves a full file on disk. These cases should be covered so regressions in multi-download resume and list cleanup get caught.

Today startHeldDownload does two jobs in one body. It creates an HttpServer on 127.0.0.1 with port 0, registers a "/" context whose handler declares 100 000 bytes, sends the first 1000, and blocks on the release latch. It gives the server a cached thread pool and starts it, then builds a DownloadRequest for the given name and hands it to the manager's onConflictDialogDownloadClicked. The server reference lives in a single field, server, which stopServer stops in the @After method when it is not null.

That single field is why the helper cannot be called twice. A second call would create another HttpServer and overwrite the field. The first server would keep its port bound and its executor threads alive, because stopServer only ever sees the latest reference. So every held-download test is written around exactly one download. The comment on the field even says it is "set only by startHeldDownload". That is true, but it means a test has nowhere to say "two downloads, both held".

The gap shows most in scheduleBroadcastResumesThePausedDownloads. Its javadoc says it pauses "a held download", and its name says the receiver resumes "the paused downloads", plural. A receiver that resumed only the first paused item, or only the most recent one, would pass it unchanged. The test also stops at the item's state reaching DownloadState.Completed. It never looks at what landed in the download folder, so a resume that restarted from a wrong offset or truncated the file would still count as success.

The downloading screen test has a similar blind spot. It waits for fetchAdapter.getItemCount() to reach 1 and checks that the empty state hides and the recycler shows. But the screen's purpose, as the test's own name states, is to list the manager's unfinished downloads. Nothing confirms that a finished download drops out again and the empty state comes back. That is probably how ActiveDownloadsFragment filters the manager's LiveData, and it is exactly what a user would notice if it broke.

My approach is to split server startup out of startHeldDownload into its own private method that does what the top half does now: create, add the context, set the cached executor, start. startHeldDownload then starts that server only when the field is still null, and otherwise reuses it. The "/" context already matches every path, and the URL is built from the shared port plus the name. So two calls in one test give, for example, http://127.0.0.1:P/paused.mp4 and http://127.0.0.1:P/later.mp4 on the same port P, each served by its own handler thread from the cached pool. The single release latch holds both bodies and frees both at once. That is the behaviour these tests want, because they pause or count while data is held and then let everything finish together.

I considered keeping one server per call in a list and stopping each in stopServer. That changes the teardown and keeps several listening sockets per test for no gain. The handler never looks at the path, so one server can serve any number of names. Reusing it is the smaller and more honest change, and stopServer stays exactly as it is: release the latch, then stop(0) the one server if it exists.

Second, I want a completion helper that pins down the end result rather than just the state. It waits until item(url) is non-null and its progress state is DownloadState.Completed. Then it waits for exactly one file in AppStatics.downloadDir() whose name starts with a given prefix and whose length is 100 000, the full Content-Length the held handler declares. The prefix match follows the pattern the link-screen test already uses for "clip". That matters because onConflictDialogDownloadClicked hands the request over under a free name, so the final file name may not equal the requested one exactly. Choosing prefixes that do not start one another ("paused" and "later", "held" and "also-held") keeps the length-one check meaningful when two files share the folder.

With those in place, the schedule test becomes a real test of "the paused downloads". It starts "paused.mp4" and "later.mp4" on the shared server. For each URL in turn it waits for Downloading, which happens once the first 1000 bytes arrive, pauses it through the manager, and waits for Paused. Then it releases the latch, sends the same explicit broadcast to ReceiverScheduleDownload, and requires both downloads to complete with full 100 000-byte files. The loop uses an enhanced for over a two-element array, so the loop variable is effectively final per iteration and the await lambdas can capture it without the one-element-array trick the link-screen test needs.

An edge case there is the pause itself. When the manager pauses, it probably closes the connection while the handler is still blocked in release.await. After the latch is released, that stale handler's write of the remaining 99 000 bytes fails with an IOException. HttpHandler.handle declares that, so the exchange is simply abandoned and nothing in the test depends on it. The resume issues a fresh request, which now finds the latch already counted down and gets its whole body straight away. The existing comment about "any new request the resume makes" already describes this, so it stays.

For the downloading screen, I add a new test rather than bending the existing one, which keeps its single-download checks exactly as they are. The new one opens DownloadingActivity, finds the ActiveDownloadsFragment in R.id.fragmentContainer, and starts two held downloads. It waits for the adapter to hold 2 items and checks the empty state is GONE. Then it releases the latch and waits for both to complete with full files. Last, it waits for the adapter count to fall to 0 and checks the empty state is VISIBLE again. Under the present helper this test could not be written at all without leaking a server. Under the new one, both requests share port P and the count goes 0, then 2, then back to 0.

I put that test at the end of the class next to the other screen tests, and keep it away from the schedule test. The two share no setup beyond the helpers, and the freshManager @Before already destroys the process-wide manager between them. The download folder starts per test the same way the link-screen test assumes when it demands exactly one "clip" file, which is why the length-one checks are safe.

Comments have to follow the code. The field's javadoc must now say the server is started by a test's first startHeldDownload call and shared by its later calls, and is still null in tests that never call it. The startHeldDownload javadoc must say calls within one test share the server. The schedule test's javadoc must talk about two held downloads rather than one. The comment about port 0 picking a free port moves with the creation code into the new method, where it remains true.

Nothing else in the class changes. LocalHttps, the Wait.until call with its 60 000 ms limit, and the other screen tests are untouched. The existing downloading test still calls startHeldDownload once and gets a freshly started server, because the field is null at that point, so its behaviour is identical. No check is loosened. The schedule test keeps its Downloading, Paused and Completed waits and gains a second download and the on-disk size check on top.

@@ -77,8 +77,8 @@
 @ConscryptMode(ConscryptMode.Mode.OFF) // the JDK's TLS serves and checks the local certificate
 public class OtherVersionScreensTest {
     /**
-     * Set only by startHeldDownload and null in the other tests, hence the null check in
-     * stopServer.
+     * Started by the first startHeldDownload call of a test and shared by its later calls; null in
+     * the other tests, hence the null check in stopServer.
      */
     private HttpServer server;
     /**
@@ -109,9 +109,12 @@
         Wait.until(60_000, "condition", condition);
     }
 
-    /** Starts a download through the app's manager from a 127.0.0.1 server that holds the body until released. */
-    private String startHeldDownload(String name) throws Exception {
-        // Port 0 picks a free port, which is read back to build the link.
+    /**
+     * Starts the 127.0.0.1 server whose handler, for any path, holds the body until released. One
+     * server serves every held download of a test.
+     */
+    private void startHoldingServer() throws Exception {
+        // Port 0 picks a free port, which startHeldDownload reads back to build each link.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             // Content-Length declares all 100 000 bytes, so the client knows the download is
@@ -134,6 +137,14 @@
         // would stall every later request.
         server.setExecutor(Executors.newCachedThreadPool());
         server.start();
+    }
+
+    /**
+     * Starts a download through the app's manager from a 127.0.0.1 server that holds the body until
+     * released. Calls within one test share the server, so several downloads can be held at once.
+     */
+    private String startHeldDownload(String name) throws Exception {
+        if (server == null) startHoldingServer();
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name;
         // The path puts the file inside AppStatics.downloadDir under the given name.
         DownloadRequest request = new DownloadRequest(name, url, null, new File(AppStatics.downloadDir(), name).getPath(), name, "best",
@@ -152,6 +163,19 @@
             if (item.getUrl().equals(url)) return item;
         }
         return null;
+    }
+
+    /**
+     * Waits for the download of url to reach Completed, then for exactly one file starting with
+     * prefix in the download folder holding all 100 000 bytes the held server declares.
+     */
+    private static void awaitCompletedFile(String url, String prefix) throws InterruptedException {
+        await(() -> item(url) != null && item(url).getProgress().getState() instanceof DownloadState.Completed);
+        // The manager may store the file under a free name, so only its start is matched.
+        await(() -> {
+            File[] files = AppStatics.downloadDir().listFiles((dir, name) -> name.startsWith(prefix));
+            return files != null && files.length == 1 && files[0].length() == 100_000;
+        });
     }
 
     /**
@@ -259,26 +283,32 @@
     }
 
     /**
-     * Pauses a held download, releases the server, then relies on the schedule receiver alone to
-     * resume it to completion.
+     * Pauses two held downloads, releases the server, then relies on the schedule receiver alone to
+     * resume both to completion with their full files.
      */
     @Test
     public void scheduleBroadcastResumesThePausedDownloads() throws Exception {
-        String url = startHeldDownload("paused.mp4");
-        // item can be null before the manager adds the download; Downloading follows once the
-        // first 1000 bytes arrive.
-        await(() -> item(url) != null && item(url).getProgress().getState() instanceof DownloadState.Downloading);
-        // The download is paused while the server still holds back the rest of the body.
-        AppStatics.downloadManager().pause(item(url).getDownloadId());
-        await(() -> item(url).getProgress().getState() instanceof DownloadState.Paused);
+        // Both downloads share the held server, so the broadcast has more than one paused download
+        // to resume.
+        String first = startHeldDownload("paused.mp4");
+        String second = startHeldDownload("later.mp4");
+        for (String url : new String[] {first, second}) {
+            // item can be null before the manager adds the download; Downloading follows once the
+            // first 1000 bytes arrive.
+            await(() -> item(url) != null && item(url).getProgress().getState() instanceof DownloadState.Downloading);
+            // The download is paused while the server still holds back the rest of the body.
+            AppStatics.downloadManager().pause(item(url).getDownloadId());
+            await(() -> item(url).getProgress().getState() instanceof DownloadState.Paused);
+        }
         // Once released, every handler, including any new request the resume makes, sends its full
         // body without waiting.
         release.countDown();
         Context app = RuntimeEnvironment.getApplication();
         // An explicit broadcast to ReceiverScheduleDownload; the test passes only if it resumes
-        // the paused download through to Completed.
+        // every paused download through to Completed and a full file.
         app.sendBroadcast(new Intent(app, ReceiverScheduleDownload.class));
-        await(() -> item(url).getProgress().getState() instanceof DownloadState.Completed);
+        awaitCompletedFile(first, "paused");
+        awaitCompletedFile(second, "later");
     }
 
     @Test
@@ -358,4 +388,21 @@
         // The machine's date is past the card's first day
         assertEquals(View.VISIBLE, activity.findViewById(R.id.cardPlayStore).getVisibility());
     }
+
+    @Test
+    public void downloadingScreenCountsEachHeldDownloadAndEmptiesOnceTheyFinish() throws Exception {
+        DownloadingActivity activity = Robolectric.buildActivity(DownloadingActivity.class).setup().get();
+        ActiveDownloadsFragment fragment = (ActiveDownloadsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        // Two downloads on the shared held server are both unfinished while the checks run.
+        String first = startHeldDownload("held.mp4");
+        String second = startHeldDownload("also-held.mp4");
+        await(() -> fragment.fetchAdapter.getItemCount() == 2);
+        assertEquals(View.GONE, fragment.getView().findViewById(R.id.empty_state).getVisibility());
+        // Releasing lets both finish; finished downloads leave the list of unfinished ones.
+        release.countDown();
+        awaitCompletedFile(first, "held");
+        awaitCompletedFile(second, "also-held");
+        await(() -> fragment.fetchAdapter.getItemCount() == 0);
+        assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.empty_state).getVisibility());
+    }
 }
